The teacher classes container loses track of its child when its view goes away and comes back. If the view is destroyed and rebuilt while the container itself stays alive, the classes screen already there is thrown away and a fresh one is built, losing whatever state it held. An A/B test change that arrives while the view is gone, or after state has been saved, is also acted on at once, when a fragment swap is unsafe. A matching child should survive view re-creation, and a change arriving at a bad moment should take effect once the container is usable again.

The container picks one of two children for content_frame according to ABTestUtils.isTimelineInsights(), once when its view is created and again when an ABTestChanged event arrives. Both paths treat the container's life and its view's life as nearly the same thing. They are not: a fragment can lose its view and get another without being destroyed, and it can sit in the background with its view intact but its state already saved.

The first fault is in onViewCreated. The lookup of the existing child happens only when savedInstanceState is not null, on the stated ground that only a restored state can leave a child in the frame. That ground is wrong. When a live fragment is detached and later attached again, onViewCreated normally runs a second time with a null bundle, yet the child installed the first time is still held by the fragment manager. The code then sets currentFragment to null and treats the frame as empty.

Take a container whose flag is true and which already holds a TeacherClassesTabFragment. Its view is destroyed and rebuilt, and savedInstanceState is null. Under the present lines currentFragment is null, the check for TeacherClassesTabFragment fails, and a new instance replaces a perfectly good one. With an unconditional lookup, currentFragment is the existing TeacherClassesTabFragment, the check succeeds, and the same instance is kept with no transaction at all.

This matters for how the container is used. The navigation pager adapter creates a ClassesContainerFragment for the classes tab whenever the session is not a student's. Pagers commonly discard the views of pages that are far from the current one, and some adapters keep the fragment instances while doing so. Whether this adapter does exactly that still has to be checked, but the container should be right either way, since the lifecycle allows it.

The second fault is the guard in onSubscribe. It returns only while mainFragment is uninitialized, which protects the stretch before the first onViewCreated and nothing after it. A lateinit property never becomes uninitialized again, so once the first view has existed, an event arriving between two views passes the guard and goes on to the swap, although there is no content_frame on screen. The comment in onCreate admits that events can arrive while the view is gone, but the guard covers only the first such period.

The same guard lets events through after the state has been saved. Suppose the app is in the background, the flag goes from false to true, and ABTestChanged is delivered. The guard sees an initialized mainFragment and carries on to a fragment transaction. If replaceFragment uses an ordinary commit, which is probable but needs checking, the framework rejects it with an IllegalStateException; if it allows state loss, the swap can vanish should the process be killed. Neither is a good outcome for an event that can easily wait.

So the guard should ask the question that matters: is there a view, and can a transaction still be recorded? Testing view == null || isStateSaved does that with what Fragment already offers. It also covers the period before the first view, because view is null then, so the separate initialization check is no longer needed. In the background example the event now returns early and the old child stays for the moment.

Returning early is only correct if something catches up later. For a missing view, onViewCreated already reads the flag when it chooses the child, so it needs nothing beyond the fixed lookup. For a saved state the view may survive, and onViewCreated may never run again, so onStart has to repeat the comparison. By then the fragment has left the saved state and a transaction is accepted. In the example, onStart finds the flag true against a child of the other type and makes the swap that the event could not. I put the comparison in a private method that both onSubscribe and onStart call, so the two can never disagree.

I considered a boolean recording that a swap is pending. It would have to be set, cleared and kept in step with the flag, which may change twice while the app is in the background. Comparing the current flag with the current child needs no memory: if the flag flips and flips back, nothing happens on return. Registering only between onStart and onStop is another option, but it would miss events outright and still need the same check on start. One side effect of my choice is that a flag that changed without any event is also picked up on start, which suits the container's purpose.

In onStart I compare against mainFragment and do not search the frame again. On a first launch onStart follows onViewCreated closely, and the transaction made there may not have run yet, so a lookup could come back empty and install a second child. The field already holds the chosen child at that point, which makes the usual start a no-op. It is always assigned by then, because onViewCreated comes first.

Tests should pin down four things: re-creating the view with an unchanged flag keeps the same child instance; re-creating it after the flag changed installs the other type; an event delivered while the container is stopped causes no transaction until it starts, and then exactly one; and an ordinary first launch installs a single child. The comments that describe the old rules, including the one claiming mainFragment is assigned only in onViewCreated, have to be brought in line too, since they state the very assumptions that cause the trouble.

@@ -1,9 +1,11 @@
 /*
  * Shows either TeacherClassesTabFragment or ClassesFragment in content_frame, chosen by
  * ABTestUtils.isTimelineInsights(). When an ABTestChanged event arrives on the main thread, it
- * swaps to the other one. When the fragment is recreated, the restored child is reused if its type
- * matches the current choice. mainFragment always holds the child this container last installed or
- * reused.
+ * swaps to the other one. An event that arrives while the view is gone or the state is saved changes
+ * nothing by itself; the choice is read again when the view is created and when the fragment
+ * starts. Whenever the view is created, a child that is already in content_frame is reused if its
+ * type matches the current choice, whether it was restored from saved state or outlived the
+ * previous view. mainFragment always holds the child this container last installed or reused.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -26,8 +28,8 @@
 class ClassesContainerFragment : BaseFragment() {
 
     /**
-     * Assigned only in onViewCreated; onSubscribe checks whether it is initialized before reading
-     * it.
+     * Assigned in onViewCreated and whenever the child is swapped. It keeps its value when the view
+     * is destroyed, so being initialized does not mean that there is a view to show the child in.
      */
     private lateinit var mainFragment: Fragment
 
@@ -35,7 +37,8 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate and unregistered in onDestroy, so events can arrive while the
-        // view is gone; onSubscribe skips them until onViewCreated has set mainFragment.
+        // view is gone; onSubscribe skips them then, and onViewCreated reads the current choice
+        // when the next view is created.
         EventBusUtil.register(this)
     }
 
@@ -46,16 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a restored state can leave a child in the frame, so a fresh start always creates a
-        // new child.
-        val currentFragment = if (savedInstanceState != null) {
-            findFragmentById(id = R.id.content_frame)
-        } else {
-            null
-        }
+        // The child outlives the view of this container, so there can be one even without a saved
+        // state: the view may have been destroyed and created again on the same instance.
+        val currentFragment = findFragmentById(id = R.id.content_frame)
 
-        // A restored child of the expected type is kept without a new transaction. A child of the
-        // other type, or no child, is replaced with a new instance.
+        // A child of the expected type is kept without a new transaction. A child of the other
+        // type, or no child, is replaced with a new instance.
         mainFragment = if (ABTestUtils.isTimelineInsights()) {
             when (currentFragment) {
                 is TeacherClassesTabFragment -> currentFragment
@@ -73,9 +72,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onSubscribe skips events while the state is saved, so the choice is checked again here.
+        // mainFragment is compared instead of the child found in the frame, because the
+        // transaction from onViewCreated may still be pending.
+        swapOutdatedChild()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribe(abTestChanged: SubscribeEvent.ABTestChanged) {
-        if (!this::mainFragment.isInitialized) return
+        // Without a view there is no content_frame to fill, and once the state is saved a
+        // transaction could be refused or lost. onViewCreated and onStart catch up afterwards.
+        if (view == null || isStateSaved) return
+
+        swapOutdatedChild()
+    }
+
+    /**
+     * Replaces the child if it is not the one that the current flag asks for. Call it only after
+     * onViewCreated has set mainFragment and while transactions are allowed.
+     */
+    private fun swapOutdatedChild() {
         if (ABTestUtils.isTimelineInsights()) {
             // The child is replaced only when its type disagrees with the current flag, so
             // repeated events with an unchanged flag leave the displayed child alone.
